When someone mutes or unmutes a user's mic from the room user card, the card takes no notice of the result: its menu stays as it was when the card opened, so whoever is moderating cannot tell from it that the action worked. The open card's menu should follow a successful mute or unmute, as long as the result concerns the mic that the card's user currently holds. A user who is not on a mic must also never inherit the mute state of the previously shown user. Failed requests should behave as they do today.

The card keeps the mute state of its user in isMicMuted. That field is set when a UserInfoEvent arrives, from getMicState() == 3 on the user's mic, and the existing comment says it is reused so that the menu keeps the same layout when full details arrive. Nothing moves it after that. Both onBanMicVoiceSuccess and onUnbanMicVoiceSuccess have empty bodies, so a mute that the room has accepted leaves the field, and the menu drawn from it, at the old value.

Take a user on mic 4 whose mic state is 1 when the card opens. isMicMuted is false. The viewer mutes them and onBanMicVoiceSuccess(4) arrives. Today nothing happens: isMicMuted is still false, and a later redraw from the same field still describes an open mic. With the new handling, the lookup for the card's user gives 4, the ids match, isMicMuted becomes true and the menu is redrawn at once. onUnbanMicVoiceSuccess(4) then takes it back to false by the same route.

The two callbacks only differ in the value they carry, so I give them one private method, applyMuteResult, which takes the mic id and the new state. It sets the field before calling updateMenuVisibility. Setting the field matters as much as the redraw: if I passed the new value to the view only, user details that arrive later would probably put the old menu back, since the field is there to be reused at that point.

The mic id cannot be ignored. A request takes time, and the card may show someone else when the answer comes. Suppose the mute was for mic 4 but the card has moved on to a user on mic 6. The lookup gives 6, the result says 4, and applyMuteResult returns without touching anything. The same check covers a user who changes mics or steps down in between. If a different user has since taken mic 4 and is on the card, the result does describe the mic they hold, so applying it is right. I use findMicIdByUser for the comparison, because it is also what the muted check uses to reach the mic's state, and the requests probably start from the same lookup.

I considered reading the state again through getMicInfo when a success arrives. That depends on the room manager having already heard of the change, and the answer to the request may well come first, in which case the card would redraw with the old state. The callback itself says what happened to which mic, so I trust it.

There is a second gap in the same field. In the UserInfoEvent handler isMicMuted is assigned only inside the isOnMic branch. If the card shows a muted user and then one with no mic, isOnMic is false but isMicMuted is still true, left over from the first user. The view may well ignore the mute value for someone off the mic, but now that results write to the field too, I do not want it to hold another user's state. Setting it to false before the branch gives false and false for that second user, and changes nothing for a user on a mic, whose value is assigned right afterwards.

The failure callbacks keep their toast, and I add no toast on success, since the menu itself now shows the outcome. The screen is created with the plain no-argument constructor, which stays as it is. The field comment has to change, because the mute flag is no longer fixed between events. One thing still has to be checked: whether a result can arrive after the card's view is gone, because these callbacks now touch the view where they did nothing before.

A test should pin down four cases: a mute result for the held mic redraws the menu as muted, an unmute result redraws it as open, a result for mic 4 while the card's user holds mic 6 leaves the menu alone, and opening a card for someone off the mic after a muted user passes false for the mute state.

@@ -56,7 +56,9 @@
 
     /**
      * Worked out per user on each UserInfoEvent and reused when full details arrive, so the menu
-     * keeps the same layout after the refresh.
+     * keeps the same layout after the refresh. Only isMicMuted also changes in between: a
+     * successful mute or unmute of the mic held by the card's user updates it, see
+     * applyMuteResult.
      */
     private boolean isOnMic;
     private boolean isSelfRoom;
@@ -95,6 +97,9 @@
         isSelfRoom = LantaRenManager.getInstance().isRoomOwner();
         // A mic id of 0 from findMicIdByUserId is taken to mean the user holds no mic.
         isOnMic = LantaRenManager.getInstance().findMicIdByUserId(userInfo.getUserId()) != 0;
+        // Cleared first, so that a user without a mic does not inherit the mute state of the user
+        // shown before.
+        isMicMuted = false;
         if (isOnMic) {
             // mic state 3 marks a muted mic
             isMicMuted = LantaRenManager.getInstance().getMicInfo(LantaRenManager.getInstance().findMicIdByUser(userInfo.getUserId())).getMicState() == 3;
@@ -279,7 +284,7 @@
 
     @Override
     public void onBanMicVoiceSuccess(int micId) {
-
+        applyMuteResult(micId, true);
     }
 
     @Override
@@ -388,7 +393,24 @@
 
     @Override
     public void onUnbanMicVoiceSuccess(int micId) {
-
+        applyMuteResult(micId, false);
+    }
+
+    /**
+     * Brings the card's menu in line with a mute or unmute that succeeded.
+     *
+     * @param micId the mic the result is about
+     * @param muted whether that mic is muted now
+     */
+    private void applyMuteResult(int micId, boolean muted) {
+        // The card may show another user by now, or its user may have changed mics or left.
+        // Only a result for the mic that the card's user holds at this moment counts.
+        if (micId != LantaRenManager.getInstance().findMicIdByUser(userInfo.getUserId())) {
+            return;
+        }
+        // Stored as well as drawn, so that user details arriving later keep the new state.
+        isMicMuted = muted;
+        viewHolder.userCard.updateMenuVisibility(isSelfRoom, isOnMic, isMicMuted);
     }
 
     @Override
